When a password change fails, the user often gets no explanation. A failure reply only produces a message when its ErrorCode is 0. Other codes, replies without ErrorCode, and replies that are not JSON show nothing. An empty or null reply is not handled either: the null case throws an exception before anything is shown. A network error with an empty message shows a blank toast.

Every failed attempt should end with a readable message. The server's own explanation should be used whenever it sends one, and a generic failure text otherwise, so users know the password was not changed.

The success listener in `requestChangePas` first dismisses the progress bar and re-enables the button. It then decides success with `result.contains("true")`. If `result` is null, that call throws a NullPointerException inside the callback. The progress bar is already dismissed, but the user gets no message, and an uncaught exception in a network callback may well take the screen down. An empty string does not crash, but it falls through to the failure branch. There `new JSONObject("")` throws a JSONException, which is only printed.

The failure branch is where most replies go silent. It parses the reply, reads `ErrorCode` with `getInt`, and shows `Detail` only when that code equals 0. The comment above that check says this outright: other codes, and replies without `ErrorCode`, show nothing. The `result != null` test is dead weight, because `result` was already dereferenced twice above it. The `contains("ErrorCode")` test is a string match standing in for a key lookup. If `ErrorCode` holds a non-numeric value, `getInt` throws and the catch swallows it. If the code is 0 but `Detail` is missing, `getString` throws and the catch swallows that too.

The effect for the user is the same in every one of these cases. The spinner goes away, the button comes back, and nothing says whether the change went through. From their side that looks much like a success, except that the screen stays open. They may try again with an old password that is still valid, or assume the new one took.

Take `{"ErrorCode":3,"Detail":"原密码错误"}` as an example. Today `errCode` is 3, the `errCode == 0` test fails, and no toast appears. With `{"ErrorCode":0,"Detail":"原密码错误"}` today, the toast shows "原密码错误". A plain-text reply such as `Server Error` contains no "true", fails JSON parsing, and only leaves a stack trace.

I want one rule for every failure reply: show the server's `Detail` text when it has real content, whatever the code. Otherwise show a fixed generic message that says the change failed, with the error code added when the reply has one. I am dropping the `errCode == 0` restriction on purpose. The server already writes `Detail` for the user, and nothing in these lines suggests that text is unsafe to show for other codes. It is the most specific explanation available. Restricting it leaves the user with nothing, which is worse than any server wording.

I will move the parsing into a small private method that returns the string to display. The else branch then becomes a single toast call. The method keeps the happy path flat and gives one place where the fallback order lives. Inside it I use `isNull` before reading each key. In the org.json implementation, `isNull` is true both for a missing key and for an explicit JSON null. Calling `optString` on an explicit null would yield the literal text "null", and I do not want that in a toast. `Detail` is trimmed, so a whitespace-only value counts as absent. `ErrorCode` is read with `optString`, so a numeric code and a string code both format without throwing.

A JSONException is still printed as before. The only difference is that the method then falls through to the generic message instead of returning silently. I considered keeping the inline try block and adding an else after the `errCode` test. That would leave the dead null check, the substring test for the key, and two different throwing getters, each of which needs its own fallback. A single method with `opt`-style reads avoids all of that.

For the empty-reply case, I add a guard at the top of `onResponse`, after the progress bar is dismissed and the button re-enabled. On an empty or null `result` it shows the generic failure text and returns. This fixes the NullPointerException and keeps an empty reply from going through JSON parsing only to reach the same message. The guard sits before the `contains("true")` test, so replies that reach it keep their current treatment. A reply containing "true" still counts as success and still opens the login screen and closes the main screen.

The error listener currently passes `errorMsg` straight to `ToastUtil.showShort`. If `errorMsg` is null or empty, the user sees an empty toast, or nothing at all, depending on how the utility handles it. I will substitute a short network-failure message when `errorMsg` is empty and pass a non-empty message through unchanged. The two fallback texts become private constants next to `title`, so the parsing method, the empty-reply guard and the error listener all share the same wording. They are Chinese, matching the other user-facing strings in this class.

Nothing outside the class can tell the difference. The class name and its intent contract, the `title` extra, stay as they are, so the settings screen still launches it the same way. The request parameters, the success test and what the success path does are untouched, so the server protocol is not affected. The input-checking messages in `check` are separate from the response handling and stay as they are. The comment inside the old failure branch becomes false once the code restriction goes, so it disappears along with that code. The new method carries its own short comment explaining the fallback order.

With the new lines, `{"ErrorCode":3,"Detail":"原密码错误"}` shows "原密码错误". `{"ErrorCode":0,"Detail":"原密码错误"}` still shows "原密码错误". `{"ErrorCode":5}` shows "密码修改失败，请稍后重试（错误码：5）". `{"ErrorCode":5,"Detail":null}` shows the same, not "null". `Server Error` shows "密码修改失败，请稍后重试". A null or empty reply shows the same generic text instead of crashing or staying silent. An error callback with an empty message shows "网络异常，密码修改失败".

A test of the parsing method should cover each of these shapes. It should also pin two more points. A whitespace-only `Detail` must fall back to the code-based message. A reply containing "true" must never reach the failure path at all.

@@ -54,6 +54,11 @@
 
 	private String title;
 
+	/** 服务器未给出可用说明时显示的修改失败提示 */
+	private static final String MSG_CHANGE_FAILED = "密码修改失败，请稍后重试";
+	/** 网络错误信息为空时显示的提示 */
+	private static final String MSG_NETWORK_ERROR = "网络异常，密码修改失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +104,33 @@
 			}
 		}
 		return msg;
+	}
+
+	/**
+	 * @Title: parseFailureMessage
+	 * @Description: 从修改失败的应答中取出要提示给用户的信息
+	 * @return String 返回类型
+	 */
+	private String parseFailureMessage(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// The server's "Detail" text is preferred for any ErrorCode. Without it, the generic
+			// message is shown, extended with the code when the reply carries one.
+			if (!jsonObject.isNull("Detail")) {
+				String detail = jsonObject.optString("Detail").trim();
+				if (detail.length() > 0) {
+					return detail;
+				}
+			}
+			if (!jsonObject.isNull("ErrorCode")) {
+				return MSG_CHANGE_FAILED + "（错误码："
+						+ jsonObject.optString("ErrorCode") + "）";
+			}
+		} catch (JSONException e) {
+			// A non-JSON failure reply still gets the generic message.
+			e.printStackTrace();
+		}
+		return MSG_CHANGE_FAILED;
 	}
 
 	/**
@@ -127,6 +159,11 @@
 					public void onResponse(String result) {
 						disMissProgressBar();
 						mBtCertain.setEnabled(true);
+						// An empty reply carries neither a success flag nor an explanation.
+						if (TextUtils.isEmpty(result)) {
+							ToastUtil.showShort(MSG_CHANGE_FAILED);
+							return;
+						}
 						// Any response containing the substring "true" counts as success.
 						if (result.contains("true")) {
 
@@ -145,26 +182,8 @@
 							}
 							showForwardAnim();
 						} else {
-							try {
-								JSONObject jsonObject = new JSONObject(result);
-								if (result != null) {
-									if (result.contains("ErrorCode")) {
-										int errCode = jsonObject
-												.getInt("ErrorCode");
-										// "Detail" is shown only when ErrorCode is 0. Other codes,
-										// and replies without ErrorCode, show nothing.
-										if (errCode == 0) {
-											ToastUtil.showShort(jsonObject
-													.getString("Detail"));
-										}
-									}
-								}
-
-							} catch (JSONException e) {
-								// A non-JSON failure reply is only logged, so the user sees no
-								// message.
-								e.printStackTrace();
-							}
+							// Every failure reply ends with a message for the user.
+							ToastUtil.showShort(parseFailureMessage(result));
 						}
 					}
 				}, new TrackingRequest.ErrorResponseListener() {
@@ -173,7 +192,12 @@
 					public void onErrorResponse(String errorMsg) {
 						disMissProgressBar();
 						mBtCertain.setEnabled(true);
-						ToastUtil.showShort(errorMsg);
+						// An empty error text would leave the user without any message.
+						if (TextUtils.isEmpty(errorMsg)) {
+							ToastUtil.showShort(MSG_NETWORK_ERROR);
+						} else {
+							ToastUtil.showShort(errorMsg);
+						}
 					}
 				});
 	}
